The nested callback that receives the controller's reply spells out the same steps twice. The success path and the failure path each look up the weakly held caller callback, check that it is still there, and build an identical "App is not running" error. Whoever changes how the answer is passed on has to change both copies and keep them matching. Please make the handling of the reply live in one place. Callers must notice nothing: same outcomes, same error code and text, same log output, and a collected callback still ignored silently.

RunningResultCallback receives the controller's reply in one of two ways, and each way has its own complete copy of the delivery code. handleResult fetches the callback from callbackRef, tests it for null, and then calls either onSuccess or onFailure on it. onFailure fetches the same reference, makes the same null test, and calls onFailure with an error built from the same two strings, "GENERIC_ERROR" and "App is not running". The comment in onFailure even says that this is the same generic error a false result produces, so the sameness is intended but only a comment holds it together.

The cause is that the class treats a controller error as a separate case, when in effect it is just another way of learning that nothing is known to be running. A false answer and an error end identically for the caller. Once that is accepted, onFailure has no delivery logic of its own: it only has to say that the answer is false. So I want one private method, deliver, that takes the answer and does the lookup, the check and the choice of outcome, with both interface methods reduced to calling it.

A smaller step would be to extract only the error construction, or to lift the two strings into constants. That would stop the texts drifting apart, but it would leave the lookup and the null test in two places, and those are just as easy to change in one copy and forget in the other. Going through a single method removes all three repetitions together, and the strings then occur once, so constants would add nothing.

The obvious shortcut is to have onFailure call the existing handleResult with false. I reject that because handleResult begins by logging "App is running = " plus the value. On a controller error nothing of the sort is logged by this class today, and the shortcut would start writing "App is running = false" for a question the controller never answered. The log call therefore moves to onSuccess, ahead of the delivery, where it still runs for every real answer and also when the caller's callback has already gone. Its tag and text stay exactly as they are.

Take a reply of onSuccess(false) with the caller's callback still alive. At present it logs "App is running = false", finds the callback, takes the else branch and reports GENERIC_ERROR with "App is not running". Under the new code onSuccess logs the same text and deliver takes its own else branch with the same two strings. Now take onFailure with some controller error: today it logs nothing here and reports that same generic error; afterwards it calls deliver(false), which also logs nothing and reaches the same else branch. A true answer still arrives as onSuccess(true).

One detail in the signature matters. handleResult takes a boxed Boolean, and it is unboxed only at the if, after the callback has been found. If a null result ever came in, the present code would throw there when the callback is alive and do nothing when it has been collected. Declaring deliver with a primitive boolean would move the unboxing to the call and make it throw in both situations. I keep the parameter as Boolean so that this corner does not shift, and the caller is handed the very object that came in.

handleResult disappears under that name. It is public, but it sits in a private nested class and carries no @Override, so it is not part of the callback interface and no code outside the enclosing class can name it. DisconnectionMonitor only constructs the command with its connection, and that is untouched. Making the replacement private states more honestly that onSuccess and onFailure are the only ways in.

The comments have to follow the code. The remark that a collected callback means the result is dropped without notification stands in the constructor today, far from where the dropping happens. With one lookup there is one early return, and the remark belongs beside it. The comment in onFailure still has to say that the controller's own error is discarded, since that is a deliberate loss of information. The class comment gains a short statement of how the three kinds of reply map to the two outcomes, because that rule is what the class exists to apply.

A test should pin the three mappings: true gives a success carrying true, while false and a controller error each give one failure with the generic code and text. It has to hold a strong reference to its callback, otherwise the weak reference may be cleared before the reply and the test would pass or fail by chance. If the logger can be observed in tests, which I still have to check, it is also worth asserting that a controller error produces no "App is running" line, as that is the behaviour a later simplification would most easily break.

@@ -41,6 +41,9 @@
     }
 
     /**
+     * Turns the controller's reply into the outcome of the command. A true answer is a success; a
+     * false answer and an error from the controller both end in the same failure.
+     * <p>
      * A static nested class keeps no reference to the command, and the weak reference below does
      * not keep the caller's callback alive either.
      */
@@ -49,36 +52,38 @@
         private final WeakReference<ICommandCallback<Boolean>> callbackRef;
 
         RunningResultCallback(ICommandCallback<Boolean> callback) {
-            // If the caller's callback has been garbage-collected before the reply, the result is
-            // dropped without any notification.
             this.callbackRef = new WeakReference<>(callback);
         }
 
-        public void handleResult(Boolean success) {
-            Logger.v("IsAnyAppRunningCheckCommand", "App is running = " + success);
+        /**
+         * Passes the answer on to the caller's callback. Every reply goes through here, whether
+         * the controller answered or failed.
+         */
+        private void deliver(Boolean running) {
             ICommandCallback<Boolean> callback = this.callbackRef.get();
-            if (callback != null) {
-                if (success) {
-                    callback.onSuccess(success);
-                } else {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-                }
+            if (callback == null) {
+                // The caller's callback has been garbage-collected before the reply, so the answer
+                // is dropped without any notification.
+                return;
+            }
+            if (running) {
+                callback.onSuccess(running);
+            } else {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
             }
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-            ICommandCallback<Boolean> callback = this.callbackRef.get();
-            if (callback != null) {
-                // The controller's own error is discarded and replaced with the same generic "App
-                // is not running" error that a false result produces.
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not running"));
-            }
+            // The controller's own error is discarded: the caller gets the same generic error as
+            // for a false result. Nothing is logged, because the controller gave no answer.
+            deliver(false);
         }
 
         @Override
         public void onSuccess(Boolean result) {
-            handleResult(result);
+            Logger.v("IsAnyAppRunningCheckCommand", "App is running = " + result);
+            deliver(result);
         }
     }
 }
